Every request made through the form service carries only the headers its form declares through @Header or @Headers fields. A value the whole app needs on every call, such as a session token or a client version, must be repeated as a header field in every form class, and a form that forgets it silently sends the request without it. I want a way to register headers once, next to the base URL, so that every later submission sends them. A form that sets a header of the same name should still win for its own request.

Today the only source of request headers in asyncSubmit is the form itself. collect walks the form's fields and puts @Header and @Headers values into a throwaway BasicHttpRequest. The loop in doInBackground then copies each of those onto the HttpURLConnection with addRequestProperty. Nothing app-wide takes part. The base URL is the only piece of shared configuration that Service lets callers set, and the application sets it once at startup through the static setBaseUrl. Headers that belong to the session rather than to a form have no equivalent.

I will add a static, ordered map of default headers. It gets a setter, setDefaultHeader(name, value), where a null value removes the entry, and a clearDefaultHeaders for logging out. It sits beside setBaseUrl because that is where startup code already configures the service. A LinkedHashMap keeps the headers in the order the app set them, so what goes out on the wire is predictable. The map is guarded by synchronizing on itself. The setters may run on the UI thread while asyncSubmit is copying it on another thread, so the reads and writes must not interleave.

For timing I follow the rule the file already states for the base URL: url() reads baseUrl when asyncSubmit is called, so a later change does not affect a task already created. asyncSubmit therefore takes a copy of the map under the lock, right after it resolves the URL, and the anonymous task closes over that copy. A setDefaultHeader call made after submission leaves that request alone, and the background thread never touches the shared map.

On the connection, I apply the defaults before the form's headers and use setRequestProperty. Each default is skipped when headers.containsHeader reports that the form collected a header of that name. HttpCore probably matches header names without regard to case, which suits HTTP. I considered simply adding both and letting addRequestProperty send two values. That would turn an override into a duplicate header, and the task asks for the form to win. Putting defaults first also leaves the Content-Type that the POST branch sets with setRequestProperty in charge, as it is today, even if someone registers a default Content-Type.

Here is an example. The app calls setDefaultHeader("Authorization", "Bearer t") and submits a form with no header fields. Today no Authorization header is sent. With the new lines, the connection carries Authorization: Bearer t. A second form declares a @Header field named Authorization with value "x". Today it sends "x". It will still send only "x", because the default is skipped for that request. After setDefaultHeader("Authorization", null) or clearDefaultHeaders, later submissions send no default Authorization at all.

For edge cases, a null name is rejected in the setter with an IllegalArgumentException. Otherwise it would sit in the map and make setRequestProperty fail inside every later background task, far from the call that caused it. An empty map, which is the state until someone calls the setter, makes the new loop do nothing, so existing callers see exactly today's requests. The PasswordDialog, ViewManager and ListViewPresenter submissions and the test's ProfileForm submission compile and behave as before. Downloader only uses url() and is untouched.

Outside the three static members, the remaining pieces are the LinkedHashMap import, the snapshot in asyncSubmit and the loop before the form headers. The class comment still describes form headers correctly. I put the new behaviour and the same-name override rule on the field's and setter's own comments rather than reworking it.

A test should pin down four things. A default header reaches the connection when the form has none. A form header of the same name suppresses the default. A header set after asyncSubmit does not appear on that request. Removing a header with a null value stops it from being sent.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
 	 * Until setBaseUrl runs, url("login") gives "/login".
 	 */
 	private static String baseUrl = "";
+	/**
+	 * Headers sent with every request, in the order they were set; a header of the same name
+	 * collected from the form replaces the default for that request.
+	 */
+	private static final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 	private final ReflectTool reflectTool = new ReflectTool();
 
 	public static Service getInstance() {
@@ -70,6 +76,30 @@
 		baseUrl = url;
 	}
 
+	/**
+	 * Sets a header sent with every later submission, such as a session token; a null value
+	 * removes it. Like the base URL, the headers are read when asyncSubmit is called.
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		synchronized (defaultHeaders) {
+			if (value == null) {
+				defaultHeaders.remove(name);
+			} else {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/** Removes every header set with setDefaultHeader. */
+	public static void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
 	/** An action's full address: an absolute one as it is, else under the base URL. */
 	public static String url(String action) {
 		return action.startsWith("http") ? action : baseUrl + (baseUrl.endsWith("/") ? "" : "/") + action;
@@ -77,6 +107,10 @@
 
 	public void asyncSubmit(final IForm form, final IJsonResultListener listener) {
 		final String url = url(form.getAction());
+		final Map<String, String> defaults;
+		synchronized (defaultHeaders) {
+			defaults = new LinkedHashMap<String, String>(defaultHeaders);
+		}
 		new MyAsyncTask(listener) {
 			private HttpURLConnection conn;
 
@@ -104,6 +138,13 @@
 						conn.setReadTimeout(rc.getSocketTimeout());
 					}
 					conn.setRequestMethod(form.getMethod().name());
+					// Defaults go first and are skipped when the form supplies a header of the
+					// same name, so the form's value is the only one sent.
+					for (Map.Entry<String, String> e : defaults.entrySet()) {
+						if (!headers.containsHeader(e.getKey())) {
+							conn.setRequestProperty(e.getKey(), e.getValue());
+						}
+					}
 					for (org.apache.http.Header h : headers.getAllHeaders()) {
 						conn.addRequestProperty(h.getName(), h.getValue());
 					}
